Tapping the tab that is already selected does nothing a caller can observe. The selection listener only hears real changes, and an already centred tab does not scroll, so there is no way to react to a repeated tap. Screens often want a second tap on the current mode to do something, such as resetting or reopening its panel. I want an optional, separately registered callback that fires when the user taps the current tab. Existing listeners, and programmatic calls to setCurrentItem, should behave exactly as they do today.

Today a tap on a child goes through TabClickListener.onClick, which always calls setCurrentItem(position, true). Inside setCurrentItem, previousItem takes the old currentItem and currentItem takes the tapped index. onItemSelected only runs when the two differ. When the tapped tab is already the current one, that listener is skipped. If the tab is also already centred, targetScrollX equals viewCenterX and no scroll animation starts either. So neither onItemSelected nor onScrollStart/onScrollEnd fires, and the layout gives nothing back for a repeated tap.

The obvious place for a new callback would be a fourth method on TabSelectionListener. But the camera bottom fragment implements that interface as an anonymous class. Adding an abstract method would break that class and force every implementer to take a callback it may not want. A separate single-method interface, registered with its own setter and null by default, keeps every current implementer compiling and behaving the same.

The other candidate is to detect reselection inside setCurrentItem whenever fromUser is true and the item does not change. The fragment calls setCurrentItem(Mode.CUSTOM_MAKEUP.ordinal(), smooth) and passes its own flag in the fromUser slot. That flag probably means something other than "the user tapped". So a programmatic call that repeats the current mode could be reported as a reselection. Only the click listener knows for certain that a finger landed on a tab, so the check belongs in TabClickListener.onClick.

In onClick I record before calling setCurrentItem whether the tap counts as a reselection: no scroll is animating and position equals currentItem. Then I call setCurrentItem as before, so selectionSet, centring and the selected listener behave exactly as today. Afterwards I notify the reselection listener with the clicked view, which is the child at that index.

The animating condition matches the guard in setCurrentItem, which ignores every request while a scroll runs. A tap during an animation therefore neither changes the selection nor counts as a reselection, which keeps the two callbacks consistent. If the tapped tab is current but off centre, setCurrentItem still starts the scroll. The reselection callback then fires after the animator has started, right after onScrollStart.

Flings never reach onClick. The fling listener moves to currentItem + 1 or currentItem - 1 and does nothing past either end, so swiping at the first or last tab produces no reselection. When the layout is disabled, onInterceptTouchEvent swallows everything and children get no clicks, so reselection cannot fire then either. That is right for the guide screen, which disables the layout.

The click listeners are still only attached by setOnItemSelectedListener. A reselection listener registered without a selection listener would therefore never be called. I document that on the new setter rather than changing when click listeners are attached, because doing so would change behaviour for existing callers. Registering null clears the callback, since the field is checked before use.

As an example, take three tabs with item 1 selected and centred. A tap on item 1 today leaves previousItem and currentItem at 1, skips onItemSelected and starts no animation, so nothing is heard. With the change, onItemReselected receives item 1's view. A tap on item 2 in the same state is not a reselection, and it produces onItemSelected followed by the scroll callbacks, as it does today.

A test should pin down three things. Tapping the current centred tab calls only the reselection callback. Tapping another tab calls onItemSelected but not the reselection callback. Calling setCurrentItem with the current index and true never triggers a reselection.

@@ -33,6 +33,12 @@
     private float downX;
 
     private TabSelectionListener itemListener;
+
+    /**
+     * Optional, heard only when the user taps the tab that is already current while no scroll
+     * is animating.
+     */
+    private TabReselectionListener reselectListener;
 
     private ViewConfiguration viewConfig;
 
@@ -222,6 +228,15 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the already selected tab; null clears it. Taps reach the
+     * children only through the click listeners set by setOnItemSelectedListener, so that must
+     * be called too. Programmatic setCurrentItem calls never count as a reselection.
+     */
+    public void setOnItemReselectedListener(TabReselectionListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void setCurrentItem(int item, boolean fromUser) {
         selectionSet = true;
         // Requests made while a scroll animation runs are ignored. The listener hears only a real
@@ -325,7 +340,13 @@
 
         @Override
         public void onClick(View v) {
+            // Decided before setCurrentItem changes previousItem and currentItem. A tap during a
+            // scroll is ignored by setCurrentItem and is not a reselection either.
+            boolean reselected = !animating && position == currentItem;
             setCurrentItem(position, true);
+            if (reselected && reselectListener != null) {
+                reselectListener.onItemReselected(v);
+            }
         }
     }
 
@@ -347,4 +368,15 @@
 
         void onScrollEnd();
     }
+
+    /**
+     * listener for taps on the tab that is already selected.
+     */
+    public interface TabReselectionListener {
+        /**
+         * Called with the tapped child after setCurrentItem has run for it, so any centring
+         * scroll has already started.
+         */
+        void onItemReselected(View item);
+    }
 }
